A screen that asks for the love story entry data only hears back when data arrives. If the request fails, or succeeds with something unusable, the caller is told nothing and cannot hide the entry or offer a retry. When data does arrive, the caller cannot tell whether it is the copy saved for offline use, which may be old, or a fresh response. Please let a caller learn both: whether the data is the saved copy, and that a load ended with nothing to show. Existing getData and init callers must see exactly what they see today.

The current contract is one-sided. getData takes a CallBackObj and calls onBack when it has a response, and that is the only signal a caller ever gets. In request, onFail does nothing beyond calling super, and onSuccess quietly ignores a null object or one that is not a LoveStoryEnterInfoRespond. The comment there even states that the callback is never called in those cases. A screen waiting on the answer therefore cannot tell a slow load from one that is already over.

The second gap is where the data comes from. The offline branch parses the JSON held by CacheData into respond, the same field that a successful request fills. From then on nothing separates the two. A caller receives the object through onBack either way, and a saved copy may be much older than a response fetched a moment ago. Whether that matters is for the screen to decide, but today it has nothing to decide with.

I want to offer this as an addition rather than change what getData does. DynamicTabAdapter passes a lambda to getData, and that lambda probably assumes every call carries data. If a failure started arriving there as onBack(null), a caller written under the present rule could break. So getData keeps its promise of silence on failure, and a separate entry point, loadEntry, reports the full outcome to a LoadListener with two methods.

The separate name is deliberate. An overload of getData taking the new listener would still let a one-argument lambda resolve to CallBackObj, because an interface with two abstract methods cannot be a lambda target. A literal getData(null) would become ambiguous, though, and there may be such a call somewhere. There is also already a getData without arguments that returns the memory copy, so a third meaning under that name would read badly.

Inside, I prefer one load path to two. The memory check, the offline read and the scheduling move into loadEntry, and getData wraps its CallBackObj in a small listener whose onLoaded forwards the data and whose onUnavailable does nothing. A null callback has to become a null listener, not a wrapper around nothing. startInit treats null as a prefetch that the debounce may drop, and a wrapper would quietly turn every such call into one that always runs.

To report the source correctly I need a field next to respond, not just a literal at each call. Once the offline copy has been parsed it sits in memory, and the next call is answered from memory with no request at all. If the listener were told "not saved" merely because the answer came from memory, it would be wrong exactly when the screen is reopened. So fromSavedCopy becomes true when the JSON is parsed, false when a request succeeds, and false again in recycle along with the response it describes.

Failure reporting needs one restraint. Offline with a valid saved copy, the listener is answered from that copy and a request is still scheduled, which will most likely fail. Telling the caller "unavailable" straight after handing it usable data would make a sensible screen hide what it has just shown. I therefore pass an answered flag through startInit to request, and onUnavailable is sent only when this particular call has not yet given its listener any data.

I considered checking respond == null at the moment of failure instead of passing that flag. It looks simpler, but respond is shared by every caller of the singleton. If another caller's request fills it while this one fails, the check would suppress the report and this listener would hear nothing at all, which is the very problem being solved. A flag that belongs to the call avoids that, and the caller can still read the memory copy through getData() if it wants to.

Take a caller who is offline with no saved text, and suppose the request fails with the error "timeout". Under the present lines info is empty, the parse is skipped, startInit runs the request, onFail calls super and the callback never fires. With loadEntry the same sequence leaves answered false, so the listener receives onUnavailable("timeout") on the main handler. Through getData the wrapper swallows it, and the caller sees the same silence as now.

Now take the same device with a valid saved copy. Today onBack receives the parsed object at once, and a failed request afterwards adds nothing. With loadEntry the listener gets onLoaded with that object and true, answered becomes true, and the failure stays quiet. If the request succeeds instead, a second onLoaded arrives with the new response and false, matching the double delivery that getData callers already get. A later call answered from memory after the failure reports true again.

Threads follow the present pattern. Answers from memory or from the saved copy run on the caller's thread, and anything after a request is posted through ActivityStack.mainHandler. The failure report is posted there too, so a screen can touch its views in either method once a request is over. The posted success still reads respond when it runs, as it does today, so a recycle in between can deliver null. I keep that timing, since LogoutHelper calls recycle and getData callers should see no difference.

A success that carries the wrong type also counts as ending with nothing. The parameter is called reason rather than error because on that path it holds the msg of a nominally successful result, and it may be null. Inside onSuccess I leave the existing checks as they are, return once a usable response has been handled, and let everything else fall through to the report. It still has to be checked that the adapter's own onSuccess never calls onFail, because that could produce two reports for one load.

Bad saved JSON needs no special handling. The parse throws before answered or fromSavedCopy is set, the exception is printed as now, and the request's outcome then decides what the listener hears. Saved text that parses to null is the odd case: onBack gets null today, so I keep that delivery, but answered becomes true only when an object really came out. A failed request after it is then still reported.

Tests should pin the old contract first: getData with a callback stays silent on a failure and on a result of the wrong type, and init remains subject to the debounce. For loadEntry they should cover a failure with no saved copy, a failure after a saved copy has answered, and a success that follows a saved copy, checking the savedCopy value each time. One more should load the saved copy, call again from memory and expect true, then recycle, succeed online and expect false.

@@ -3,7 +3,8 @@
  * when a response exists. Otherwise, when offline, it first tries the JSON copy saved in
  * CacheData, then schedules a network request on an IO thread. A successful request stores the
  * response in memory and as JSON, then posts it to the callback on the main handler. recycle
- * clears the memory copy so the next getData fetches again.
+ * clears the memory copy so the next getData fetches again. loadEntry runs the same load and also
+ * tells its listener whether the data is the saved copy, and when the load ends with nothing.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -36,6 +37,11 @@
      */
     private LoveStoryEnterInfoRespond respond;
 
+    /**
+     * True while respond holds the offline JSON copy; a successful request or recycle resets it.
+     */
+    private boolean fromSavedCopy = false;
+
 
 
     private LoveStoryEnterData() {
@@ -58,13 +64,31 @@
     private boolean backFromShareWeb = false;
 
 
-    private void request(CallBackObj callBackObj) {
+    /**
+     * Receives the outcome of loadEntry.
+     */
+    public interface LoadListener {
+        /**
+         * Runs on the caller's thread for data in memory or in the saved copy, and on the main
+         * thread after a request. Offline it can run twice, like the callback of getData.
+         */
+        void onLoaded(LoveStoryEnterInfoRespond data, boolean savedCopy);
+
+        /**
+         * Runs on the main thread when the request brought no usable data and the saved copy did
+         * not answer this call either. The reason is the text of the result and may be null.
+         */
+        void onUnavailable(String reason);
+    }
+
+    private void request(LoadListener listener, boolean answered) {
         // Only a LoveStoryEnterInfoRespond result is kept. A failure or any other type leaves
-        // memory and cache unchanged and never calls the callback.
+        // memory and cache unchanged and is reported only if the listener has no data yet.
         ApiRequests.loadLoveStoryEntry(new ResultCallbackAdapter(){
             @Override
             public void onFail(String error, int taskIdOnFail, int typeIdOnFail) {
                 super.onFail(error, taskIdOnFail, typeIdOnFail);
+                reportUnavailable(listener, answered, error);
             }
             @Override
             public void onSuccess(Object object, String msg, int eventFlag, int resultCode) {
@@ -72,40 +96,69 @@
                 if (object != null) {
                     if (object instanceof LoveStoryEnterInfoRespond) {
                         respond = (LoveStoryEnterInfoRespond) object;
+                        fromSavedCopy = false;
                         String respondStr = new Gson().toJson(respond);
                         CacheData.INSTANCE.setLoveStoryInfo(respondStr);
                         ActivityStack.mainHandler.post(() -> {
-                            if (callBackObj != null) {
-                                callBackObj.onBack(respond);
+                            if (listener != null) {
+                                listener.onLoaded(respond, fromSavedCopy);
                             }
                         });
+                        return;
                     }
                 }
+                reportUnavailable(listener, answered, msg);
             }
         });
     }
 
-
-
-    private void startInit(CallBackObj callBackObj) {
+    private void reportUnavailable(LoadListener listener, boolean answered, String reason) {
+        // A listener that already got the saved copy has something to show, so it stays quiet.
+        if (listener != null && !answered) {
+            ActivityStack.mainHandler.post(() -> listener.onUnavailable(reason));
+        }
+    }
+
+
+
+    private void startInit(LoadListener listener, boolean answered) {
         // The lambda returns null because the scheduler expects a return value.
         RxHelper.INSTANCE.scheduleOnIo(()-> {
-            // Requests without a callback that come too close after another are dropped
-            // silently; a request with a callback always runs.
-            if (callBackObj != null || !ClickDebouncer.isFastClick()) {
-            request(callBackObj);
+            // Requests without a listener that come too close after another are dropped
+            // silently; a request with a listener always runs.
+            if (listener != null || !ClickDebouncer.isFastClick()) {
+            request(listener, answered);
         }
         return null;
         });
     }
     public void getData(CallBackObj callBackObj) {
-        // With a response in memory, the callback runs at once on the caller's thread and no
+        // A null callback stays a null listener, so the debounce in startInit still applies.
+        loadEntry(callBackObj == null ? null : new LoadListener() {
+            @Override
+            public void onLoaded(LoveStoryEnterInfoRespond data, boolean savedCopy) {
+                callBackObj.onBack(data);
+            }
+            @Override
+            public void onUnavailable(String reason) {
+                // This callback only ever hears about data.
+            }
+        });
+    }
+
+    /**
+     * Same load as getData, for callers that must also know whether the data is the saved copy
+     * or that the load ended with nothing to show.
+     */
+    public void loadEntry(LoadListener listener) {
+        // With a response in memory, the listener runs at once on the caller's thread and no
         // request is made.
         if (respond != null) {
-            if (callBackObj != null) {
-                callBackObj.onBack(respond);
+            if (listener != null) {
+                listener.onLoaded(respond, fromSavedCopy);
             }
         } else {
+            boolean answered = false;
             if (!NetUtil.isConnect(AppContextHolder.Companion.getContextRef())) {
                 String info = CacheData.INSTANCE.getLoveStoryInfo();
                 AppLog.logPrint("爱情故事缓存 数据：1");
@@ -116,10 +169,12 @@
                     // here and again if the later request succeeds.
                     if (!TextUtils.isEmpty(info)) {
                         respond = new Gson().fromJson(info, LoveStoryEnterInfoRespond.class);
+                        fromSavedCopy = true;
                         AppLog.logPrint("爱情故事缓存 数据2");
-                        if (callBackObj != null) {
+                        if (listener != null) {
                             AppLog.logPrint("爱情故事缓存 数据3");
-                            callBackObj.onBack(respond);
+                            answered = respond != null;
+                            listener.onLoaded(respond, true);
                         }
                     }
                 } catch (Exception e) {
@@ -128,7 +183,7 @@
             }
 
             // Scheduled whether or not the offline cache answered.
-            startInit(callBackObj);
+            startInit(listener, answered);
         }
     }
 
@@ -136,7 +191,7 @@
      * Prefetches without a callback, so the debounce in startInit may drop it.
      */
     public void init() {
-        startInit(null);
+        startInit(null, false);
     }
 
     public boolean isBackFromShareWeb() {
@@ -146,6 +201,7 @@
     public void recycle() {
         backFromShareWeb = false;
         respond = null;
+        fromSavedCopy = false;
     }
 
     public void setBackFromShareWeb(boolean backFromShareWeb) {
